Two parts of the base activity say something simple in a roundabout way. The start-up chain has only one job to run, yet it sends that job through list and zip plumbing meant for several. The share-intent handler repeats its launch call in two branches inside a try/finally, only to mark the event as consumed. Both should read as the single action they are, so the next person can follow them quickly. Nothing observable should change: the start-up result strings, error fallback, time limit, chooser behaviour and consumed flag after a failed launch all stay.

The start-up code is built as if there were a collection of use cases. It puts downloadInitialDataStartUpUseCase into a singleton list, turns that into an Observable, maps each element to its execute call, walks the result as a blocking iterable and passes that to Single.zip. The zip then prints an array that always has exactly one element. A reader has to follow five steps to learn that one Single is executed and its Boolean is put in square brackets.

The share handler has a similar problem on a smaller scale. Whether or not a chooser is wanted, it ends in startActivity; only the intent passed to it differs. The two branches repeat the call, and a try/finally surrounds them so that the event ends up consumed even if the launch throws. The structure is larger than the decision it holds.

For the start-up part, the detail that matters most is when execute runs. Today the map only calls it when the iterable is walked, and zip walks the iterable on subscription. Calling execute directly in the method body would be shorter, but it would run the call while the chain is still being assembled, before subscribeOn has any say, and an exception would escape past onErrorResumeNext. Single.defer keeps both properties: the call happens on subscription, and anything it throws becomes an error of the Single.

The text of the result has to survive as well. parseStartUpResult is protected and takes a String, so a subclass may probably override it and look at the value. I therefore keep the bracketed form that Arrays.toString produces for one element, by mapping the Boolean to a string with a bracket on either side. Passing a Boolean through would be cleaner in isolation, but it would change a signature that other activities may rely on, which is too much for a tidy-up.

With concrete values: when the use case emits true, the present zip receives a one-element array and Arrays.toString gives "[true]"; the new mapping concatenates to "[true]" too. When it emits false, both give "[false]", which contains "false" and is logged. When execute throws or its Single fails, both versions print the stack trace through doOnError and continue with the plain "false" from onErrorResumeNext, which is logged as well.

One tiny difference is possible in that last case. The blocking iterable wraps a checked exception in a RuntimeException before zip sees it, whereas defer hands it on directly, so the printed trace could lose one outer layer. The use case probably declares no checked exceptions, and nothing after doOnError looks at the error because it is replaced by "false", so I accept that.

Everything below the mapping stays where it is. The order of doOnError, onErrorResumeNext and timeout matters, because the timeout sits after the fallback and so its TimeoutException still reaches the error consumer rather than becoming "false". The subscription side, with schedulers.ui() and the doFinally that calls onAllStartUpTasksCompleted, needs no rework; only the name of the private method it starts from changes. I call it getStartUpResult, since the old name speaks of several use cases and of an Observable while the method returns one Single of a String.

The helper that built the iterable then has no purpose and goes away, together with the imports for Observable, Arrays and Collections. Keeping it in case a second use case turns up one day does not convince me: zip can be brought back at that point, when there is something real to combine. The comment in parseStartUpResult also needs care. It speaks of a mixed result such as "[true, false]", which one use case cannot produce, so it should describe the two strings containing "false" that do arrive.

For the share handler, I set the consumed flag before launching, which makes the finally block unnecessary. That gives the same end state as today. If the launch succeeds, the flag is true afterwards. If startActivity throws, the flag is already true and the exception still travels up, because nothing catches it. The only moment that differs is during the launch itself, when the flag now reads true rather than false. Handling is synchronous, so no other subscriber should get to look at the event in between.

The two branches then become one startActivity call that picks between the chooser and the plain intent. Take an event with the chooser requested: today it launches the intent wrapped by createChooser with the existing title, and it does so afterwards with the same title. Take an event without the chooser whose intent no activity can handle: today startActivity throws and the finally block leaves the event consumed; afterwards the flag is set first, the same call throws, and the event is equally consumed. An event that already arrives consumed is skipped by the surrounding check in both versions.

I considered keeping the try/finally and only folding the branches together, which would preserve even the moment at which the flag flips. But the finally block exists only to guarantee a flag that can simply be set up front, and keeping it would leave the larger half of the noise in place. The one assumption is that setConsumed is a plain setter and does not affect what getIntent or isShowChooser return; that is very probably so, but worth a quick look at the event class.

Tests should pin the outcomes rather than the structure. For start-up, a use case emitting true should deliver "[true]", one emitting false should deliver "[false]", and one whose execute throws should deliver "false"; a check that execute is not called before subscription guards the reason for defer. For sharing, a launch that throws should still leave the event consumed and let the exception through, and the chooser option should decide whether the intent is wrapped. Screens such as AboutApplicationActivity extend this class and should need no adjustment, since no protected or public signature changes.

@@ -20,14 +20,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -275,25 +272,15 @@
 
         if (!event.isConsumed()) {
 
-            // The finally block marks the event consumed even when startActivity throws, for
-            // example when no activity can handle the intent. The exception still propagates to
-            // the caller.
-            try {
-
-                if (event.isShowChooser()) {
-
-                    startActivity(Intent.createChooser(event.getIntent(), "Dorlelor.pl LIVE"));
-
-                } else {
-
-                    startActivity(event.getIntent());
-                }
-
-            } finally {
-
-                event.setConsumed(true);
-
-            }
+            // The flag is set before the launch, so the event stays consumed even when
+            // startActivity throws, for example when no activity can handle the intent. The
+            // exception still propagates to the caller.
+            event.setConsumed(true);
+
+            Intent intent = event.getIntent();
+            startActivity(event.isShowChooser()
+                    ? Intent.createChooser(intent, "Dorlelor.pl LIVE")
+                    : intent);
 
         }
 
@@ -360,7 +347,7 @@
         // The use case is started on schedulers.ui() and results are delivered there. The error
         // consumer receives mainly the TimeoutException, because errors raised upstream of
         // onErrorResumeNext are turned into "false".
-        Disposable disposable = getStartUpUseCasesObservable()
+        Disposable disposable = getStartUpResult()
                 .subscribeOn(schedulers.ui())
                 .observeOn(schedulers.ui())
                 .doFinally(this::onAllStartUpTasksCompleted)
@@ -370,30 +357,22 @@
 
     }
 
-    private Single<String> getStartUpUseCasesObservable() {
-
-        // For the single use case, a Single emitting true gives "[true]" and false gives
+    private Single<String> getStartUpResult() {
+
+        // defer calls execute on subscription and turns an exception thrown by that call into an
+        // error of this Single. A use case emitting true gives "[true]" and false gives
         // "[false]".
-        return Single.zip(prepareStartUpUseCasesObservables(), os -> Arrays.toString(os))
+        return Single.defer(() -> downloadInitialDataStartUpUseCase.execute())
+                .map(result -> "[" + result + "]")
                 .doOnError(Throwable::printStackTrace)
                 .onErrorResumeNext(Single.just("false"))
                 .timeout(firebaseRemoteConfig.getLong("splash_max_visible_time"), TimeUnit.MILLISECONDS);
     }
 
-    private Iterable<Single<Boolean>> prepareStartUpUseCasesObservables() {
-
-        // The map calls execute when the iterable is walked, which Single.zip does on
-        // subscription.
-        return Observable
-                .fromIterable(Collections.singletonList(downloadInitialDataStartUpUseCase))
-                .map(DownloadInitialDataStartUpUseCase::execute)
-                .blockingIterable();
-    }
-
     protected void parseStartUpResult(String result) {
 
-        // This is a substring check, so "[false]", "false" and any mixed result such as "[true,
-        // false]" are all logged.
+        // This is a substring check, so both "[false]" from the use case and the plain "false"
+        // that replaces an error are logged.
         if (result.contains("false")) {
             Timber.d("Start-up result: %s", result);
         }
